When a module uses another module without a declared workspace dependency, the issue only says "Uses 'X'". Nothing warns that the obvious remedy, declaring the dependency, would close a cycle because the used module's declared dependencies already lead back, directly or indirectly. The issue text should say so in that case, so users can choose a better fix. In all other cases the text should stay as it is.

For each non-automatic module in the graph that is used but not declared, the present code attaches a WorkspaceDependencyNotDefined issue to the source module. Its description is always the word Uses followed by the quoted name of the target. That is correct but leaves out something that matters when deciding what to do. If the target already depends on the source through declarations, adding the missing declaration replaces one finding with a declared cycle. The information needed to notice this is at hand, since every Module exposes its outgoing workspace dependencies.

I want to walk those declarations from the used module and see whether they arrive at the using module. I considered following the parser edges in the node adapter set instead, but they answer a different question: whether the code is cyclic, not whether the declarations would become so. The advice concerns a declaration, so only declarations should count. I also prefer extending the existing description to raising a second issue: there is still one problem on one pair of modules, and a separate issue type would inflate the issue count.

Take a module A that uses B without declaring it, where B declares C and C declares A. Today the description is "Uses 'B'". With the walk, C is visited first, then its dependency on A matches, and the description becomes "Uses 'B' (declaring this dependency would create a cycle of workspace dependencies)". If B declares only D, and D declares nothing, the walk ends without meeting A and the description is still "Uses 'B'". When B declares A directly, the first step already matches.

Declarations may already be cyclic among themselves, for example B and D declaring each other, so the walk has to remember which modules it has entered; otherwise it would never end. A fresh set per question keeps the answers independent of each other. Targets are compared by reference. A declared target that is not a Module is simply not followed. The walk does not ask whether an intermediate module is a node of the graph, because a cycle through such a module is still a cycle of declarations. The condition deciding whether an issue is raised at all stays untouched, so the number of issues does not change, only the text of some.

The fully qualified name of the target is still passed as the third constructor argument, unchanged. It is probably what identifies the issue, but it has to be checked that nothing matches issues by their description, since that text now differs in the cyclic case. Tests should pin down the direct case, the indirect case through C, the unrelated case with the exact old text, and a pair of modules that declare each other without reaching the source, which must finish and give the plain text.

@@ -103,6 +103,27 @@
             return modules;
         }
 
+        /**
+         * Follows declared workspace dependencies only, parser dependencies are ignored. The
+         * declarations can be cyclic themselves, so each module is entered at most once.
+         */
+        private boolean isDeclaredToReach(final Module from, final Module to, final Set<NamedElement> visited)
+        {
+            for (final WorkspaceDependency nextOutgoing : from.getOutgoingWorkspaceDependencies())
+            {
+                final NamedElement nextTo = nextOutgoing.getTo().getUnderlyingObject();
+                if (nextTo == to)
+                {
+                    return true;
+                }
+                if (nextTo instanceof Module && visited.add(nextTo) && isDeclaredToReach((Module)nextTo, to, visited))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected NodeAdapterSet<ParserDependencyNodeAdapter> createNodeAdapterSet(final Collection<? extends NamedElement> elements)
         {
@@ -170,7 +191,14 @@
                     // attached to the source module, not to a workspace dependency.
                     if (nextToNodeAdapter != null && !nextFromModule.isAutomatic())
                     {
-                        nextFromModule.addIssue(new WorkspaceDependencyNotDefined(nextFromModule, "Uses '" + nextNotDefinedTo.getName() + "'",
+                        String description = "Uses '" + nextNotDefinedTo.getName() + "'";
+                        // If the used module already leads back to this one by declaration, adding
+                        // the missing declaration would only trade this issue for a cycle.
+                        if (isDeclaredToReach((Module)nextNotDefinedTo, nextFromModule, new HashSet<>()))
+                        {
+                            description += " (declaring this dependency would create a cycle of workspace dependencies)";
+                        }
+                        nextFromModule.addIssue(new WorkspaceDependencyNotDefined(nextFromModule, description,
                                 nextNotDefinedTo.getFullyQualifiedName()));
                     }
                 }
